The room countdown repeats its "stop the timer" logic: once when a new countdown starts and again inside the tick handler, each with its own null check, disposed check, dispose call and reset of the field. The tick handling also sits deep inside an anonymous observer, so the arithmetic and the stop rule are hard to read. The same cancel rule should live in one place, and the per-tick work should read as a plain step of the presenter. What the view receives must not change: the same remaining values on the main thread, and the stop after the same tick.

Right now `startCountdown` opens with a block that checks `countdown` for null, checks `isDisposed()`, disposes it and sets the field back to null. The anonymous `BaseObserver` ends its `onResult` with the same four steps, joined to the end condition `elapsedMillis >= totalMillis`. These are one rule written twice: whatever subscription the field holds is cancelled and forgotten. If either copy later gets extra work, such as resetting `elapsedMillis` or telling the view that the countdown was cancelled, the other copy can easily be missed. The class comment already describes both uses as a single idea, that a restart or the final tick disposes the stored subscription, so the code should show it that way too.

I plan to move the cancel rule into a private `stopCountdown()` and call it from both places. Its body keeps the original condition exactly. The field is nulled only when a live subscription was disposed. I considered nulling it unconditionally, which reads a bit cleaner, but that would quietly differ from today when the field holds an already disposed subscription. A refactor should not bring in even a harmless difference like that.

I also plan to pull the body of `onResult` into a private `onCountdownTick(Long interval)` on the presenter. The anonymous observer then only forwards the tick, and the logic sits at normal indentation next to `stopCountdown()`, where the stop condition reads as `if (elapsedMillis >= totalMillis) stopCountdown();`. I keep the parameter as `Long` and the arithmetic as `(interval.intValue() + 1) * 1000`, so the int multiplication behaves as it does now. Switching to long arithmetic would only matter for countdowns of weeks, but it would still be a change in behaviour and is not part of this task. The long comment about tick numbering and the -500 case moves with the code unchanged, because it describes the same lines. `view` is the inherited field that the observer already reads, so the outer method can use it directly. The `doOnSubscribe` comment says the capture happens "so that onResult can stop its own stream". That wording becomes slightly wrong once the stop happens in a helper, so I reword it to say the final tick stops its own stream.

Ordering matters here. `onCountdownTick` must still report to the view before it checks the end condition. That order is what the comment promises and what produces the negative final value. The restart path must still cancel before it assigns `totalMillis` and `elapsedMillis`. Otherwise a tick from the old stream on the main thread could, in principle, run against the new totals between the reset and the dispose. The call to `stopCountdown()` stays at the top of `startCountdown`, so that order holds.

For a 3000 ms total, the present lines produce ticks 0, 1 and 2, giving elapsed values of 1000, 2000 and 3000. The view receives 2000, 1000 and 0, and on the third tick `3000 >= 3000` holds, so the subscription is disposed and the field cleared. The new lines produce exactly the same sequence, since `onCountdownTick` runs the same statements in the same order and `stopCountdown()` runs the same check and dispose. For 2500 ms the view gets 1500, 500 and -500 both before and after, and the stop happens on the third tick because 3000 is the first elapsed value at or above 2500.

One edge case is calling `startCountdown` twice in a row before any tick. `doOnSubscribe` has stored the first disposable, so the second call's `stopCountdown()` disposes it, exactly as the inline block did. If a countdown has already finished on its own, the field is null and the helper does nothing, again as before. The callers I know of only construct the presenter and call other loading methods on it. Both new methods are private, so nothing outside the class sees a new name.

A test with a test scheduler should check that a 3000 ms countdown reports 2000, 1000 and 0 and then goes quiet. It should check that a 2500 ms countdown ends on -500. It should also check that restarting partway through stops all further reports from the first run, so only the second run's values arrive.

@@ -27,10 +27,7 @@
 
     public void startCountdown(long millis) {
         // Starting again cancels any running countdown, so two timers never report at once.
-        if (countdown != null && !countdown.isDisposed()) {
-            countdown.dispose();
-            countdown = null;
-        }
+        stopCountdown();
         this.totalMillis = millis;
         this.elapsedMillis = 0;
         Observable.interval(1, TimeUnit.SECONDS)
@@ -38,8 +35,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Captured here, before the first tick, so that onResult can stop its own
-                        // stream.
+                        // Captured here, before the first tick, so that the final tick can stop its
+                        // own stream.
                         countdown = disposable;
                     }
                 })
@@ -47,18 +44,29 @@
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onResult(Long interval) {
-                        // Tick n means n+1 seconds have passed. With a 3000 ms total the view gets
-                        // 2000, 1000, then 0, and the timer stops. A total of 2500 ends on -500,
-                        // because the stop check runs only after the report.
-                        elapsedMillis = (interval.intValue() + 1) * 1000;
-                        if (view != null) {
-                            view.onRoomCountDown(totalMillis - elapsedMillis);
-                        }
-                        if (elapsedMillis >= totalMillis && countdown != null && !countdown.isDisposed()) {
-                            countdown.dispose();
-                            countdown = null;
-                        }
+                        onCountdownTick(interval);
                     }
                 });
     }
+
+    private void onCountdownTick(Long interval) {
+        // Tick n means n+1 seconds have passed. With a 3000 ms total the view gets
+        // 2000, 1000, then 0, and the timer stops. A total of 2500 ends on -500,
+        // because the stop check runs only after the report.
+        elapsedMillis = (interval.intValue() + 1) * 1000;
+        if (view != null) {
+            view.onRoomCountDown(totalMillis - elapsedMillis);
+        }
+        if (elapsedMillis >= totalMillis) {
+            stopCountdown();
+        }
+    }
+
+    // Disposes the running countdown, if there is one, and forgets it.
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
 }
